Way points can only be handed to the navigator one at a time, and each call reports its own success. A caller with a whole list of stops has to write its own loop and work out where the sequence failed. I want a way to submit several way points in order in one call. It should report how many were accepted and reject malformed coordinate input before touching the engine.

Today the only way-point entry point is the native jni_AddWayPoint(handle, x, y), which returns a boolean per point. Its comment says as much: "Way points are added one at a time, and each call reports success." Navigation calls it one point at a time with mapX and mapY. Any caller that holds a planned list of stops has to loop over it and decide what to do when one point is refused. It also has to remember how far it got, because there is no native to clear way points. Barrier points, by contrast, have a clear call. So once a point is rejected, the earlier ones stay with the engine, and the caller needs to know how many that was.

I will add a plain static Java helper next to the native, named addWayPoints, rather than a new native method. The engine already exposes everything needed. A new native would need a matching C implementation and would throw UnsatisfiedLinkError on its first call without one, while a loop over jni_AddWayPoint works against the library as it stands. For the input I follow the convention the class already uses for coordinates: jni_GetCarPosition fills x into [0] and y into [1]. So the helper takes one double array of x,y pairs, with x at even and y at odd indices. The return value is the count of points accepted, not a boolean. With no clear call for way points, the count is what lets the caller tell where the sequence stopped.

For edge cases, an odd-length array cannot be split into pairs. I throw IllegalArgumentException before any native call, so a malformed list never leaves half its points in the engine. An empty array makes no calls and returns 0. A null array fails with the usual NullPointerException on length, which matches how the rest of the class treats its arguments. The loop stops at the first false from jni_AddWayPoint and does not skip ahead. Skipping would quietly reorder the route through the remaining stops.

Two examples. With coords {1, 2, 3, 4} and both points accepted, the helper makes two native calls, (1, 2) and then (3, 4), and returns 2. Today the same result takes a hand-written loop. If the engine rejects (3, 4), the helper returns 1 and (1, 2) stays added. With {1, 2, 3} it throws at once and the engine is never called. A test should pin down these three cases, using a stubbed or real handle.

The existing comment on jni_AddWayPoint stays true, since that native is unchanged. I extend it to point at the batch helper. The file's header comment lists way points among the route inputs, so I note there that they can also be given as a batch of pairs. No existing signature changes, so every current call from Navigation compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Declares the native methods behind the Navigation class, each working on the engine navigator
  * named by its handle, which jni_RegisterCallback binds to the Java object for callbacks. Routes
- * are planned over navigation data connected by path, with way points, barrier points and barrier
- * bounds as inputs and an int policy passed to jni_RouteAnalyst. Guidance is then queried for
+ * are planned over navigation data connected by path, with way points (added singly or as a batch
+ * of x,y pairs), barrier points and barrier bounds as inputs and an int policy passed to
+ * jni_RouteAnalyst. Guidance is then queried for
  * distances, road names, actions, road level and time to the destination.
  */
 package com.torrerio.navi;
@@ -25,9 +26,32 @@
 	public static native void jni_SetDestinationtPoint(long handle, double x, double y);
 
 	/**
-	 * Way points are added one at a time, and each call reports success.
+	 * Way points are added one at a time, and each call reports success. Use addWayPoints to add
+	 * several in order.
 	 */
 	public static native boolean jni_AddWayPoint(long handle, double x, double y);
+
+	/**
+	 * Adds way points in order from pairs of coordinates, x at even and y at odd indices. Stops at
+	 * the first point the engine rejects; points added before it stay added.
+	 *
+	 * @return the number of way points added
+	 * @throws IllegalArgumentException if the array has an odd length
+	 */
+	public static int addWayPoints(long handle, double[] coords) {
+		if (coords.length % 2 != 0) {
+			throw new IllegalArgumentException("coords must hold x,y pairs, length was "
+					+ coords.length);
+		}
+		int added = 0;
+		for (int i = 0; i < coords.length; i += 2) {
+			if (!jni_AddWayPoint(handle, coords[i], coords[i + 1])) {
+				break;
+			}
+			added++;
+		}
+		return added;
+	}
 
 	/**
 	 * The policy goes in as an int, and the analysis result comes back as an int.
